RaceConfig's numeric setters store whatever they are given. A race entry can end up with a negative level, speed, count, maximum or slot, a NaN or infinite price or rating, or a count larger than its own maximum. The boss-fight setup treats zero as "not set" and uses the price as the boss's hit points, so these values leak straight into gameplay. Each number should be brought into its valid range when it is set. The count must stay within a positive maximum whichever of the two is set first. Valid values must be stored exactly as today.

Every numeric setter in RaceConfig is a plain assignment. setPrice, setRating, setLevel, setCount, setSpeed, setMaxCount and setSlot copy their argument into the field with no check. Whatever the parser reads ends up in the entry, including values the rest of the game cannot handle. A negative level, a NaN rating or a count above maxCount are all stored exactly as given.

This matters because of how the numbers are used. The boss-fight setup reads them with positive checks such as getCount() > 0, getSpeed() > 0, getLevel() > 0 and getRating() > 0f. It treats anything not positive as "not configured" and falls back to something else. It also passes getPrice() straight into the boss's hit points. The class header already says numbers start at zero until set, so zero is the established meaning of "no value".

A negative price turns into negative hit points. An infinite rating passes the > 0f test and flows onward as infinity. A NaN price flows into hit points as NaN and poisons any later arithmetic.

count and maxCount have an invariant nobody enforces. The name maxCount says the count should not exceed it, yet setCount(12) after setMaxCount(8) stores 12. The parser fills the entry field by field in document order, so the two can arrive in either order. A check in only one setter would therefore be order dependent.

I want to normalise values at the point where they are set, not in the getters. The getters are what callers read. If they clamped, every read would recompute the value and the stored state would still be wrong. Normalising in the setters keeps the invariant in the object itself.

Throwing IllegalArgumentException is the other option the code suggests. But the entries come from a parser, and an exception would abort loading a whole race over one bad field. That is a much larger behaviour change than the task asks for. Mapping bad values to zero fits the meaning zero already has across the program.

For the float fields, price and rating, NaN, both infinities and negative values all become 0f. Negative zero passes the < 0f test as false and stays as it is. That is harmless, since it compares equal to zero in every > 0f check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two are available on every platform level this code is likely to run on. The int fields level, speed, count, maxCount and slot only need negatives mapped to zero.

Two small private static helpers, both called nonNegative and overloaded for int and float, carry that rule. Each setter other than setCount and setMaxCount then reads as one clear assignment. I put them directly above setPrice, the first numeric setter, so they sit next to the code that uses them. They are private, so nothing outside the class sees a new name.

The count/maxCount rule goes in both setters. setCount first drops negatives, then lowers the value to maxCount if a positive maximum is already present. setMaxCount drops negatives too. If the new maximum is positive and the current count is above it, it lowers the count. A maximum of zero keeps its current meaning of "no maximum set", so it leaves the count alone. Setting count 12 then max 8 and setting max 8 then count 12 now both give count 8.

One edge case stays order dependent: raising the maximum after it has already clamped the count. Setting count 12, then max 8, then max 20 leaves count at 8, because the original 12 is gone. A loader sets each field once, so I accept this rather than keep a hidden "requested count" field. Keeping one would change the class's shape for a path nobody takes.

Some concrete values make the difference clear. Today setPrice(-50f) stores -50, and the boss is probably created with -50 hit points. With the new code it stores 0, the same as an entry without a price. Today setRating(Float.POSITIVE_INFINITY) makes getRating() > 0f true. Afterwards the rating is 0 and the positive check fails, as for an unset rating. setLevel(-3) goes from -3 to 0, which the > 0 check already treated as unset, so the boss path sees no difference there.

Valid input is untouched. setSpeed(40) still stores 40 and setRating(3.5f) still stores 3.5f. setCount(5) with maxCount 8 still stores 5, and setCount(5) with no maximum still stores 5. The getters are unchanged and still return the fields directly. The array setters and getters keep sharing the caller's array as the header describes, so the loader that writes into getStages()[i] and loops to getSlot() works as before.

Each changed setter gets a short Javadoc stating how it treats out-of-range input. The behaviour is otherwise invisible from the call site. The header comment stays true: numbers still start at zero until set, and the array aliasing is unchanged.

A test should check each float setter with NaN, both infinities and a negative value, expecting 0f from the getter, and with a normal positive value, expecting it unchanged. Each int setter needs a negative and a positive case. For count and maxCount, the test should cover both setter orders with a count above the maximum and expect the maximum. It should check that a maximum of zero leaves a large count alone, and that a count at or below the maximum is kept exactly.

@@ -89,31 +89,65 @@
 		return icon;
 	}
 
+	/**
+	 * Turns a negative int into 0, the value a number has before it is set.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Turns a negative, NaN or infinite float into 0, the value a number has before it is set.
+	 */
+	private static float nonNegative(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the price. A negative, NaN or infinite price is stored as 0.
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = nonNegative(price);
 	}
 
 	public float getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the rating. A negative, NaN or infinite rating is stored as 0.
+	 */
 	public void setRating(float rating) {
-		this.rating = rating;
+		this.rating = nonNegative(rating);
 	}
 
 	public float getRating() {
 		return rating;
 	}
 
+	/**
+	 * Sets the level. A negative level is stored as 0.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = nonNegative(level);
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Sets the count. A negative count is stored as 0, and when a positive maximum is already
+	 * set, a larger count is lowered to that maximum.
+	 */
 	public void setCount(int count) {
+		count = nonNegative(count);
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
 		this.count = count;
 	}
 
@@ -121,16 +155,27 @@
 		return count;
 	}
 
+	/**
+	 * Sets the speed. A negative speed is stored as 0.
+	 */
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = nonNegative(speed);
 	}
 
 	public int getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Sets the maximum count. A negative maximum is stored as 0, which means no maximum. When the
+	 * new maximum is positive and below the current count, the count is lowered to it, so the
+	 * count stays within the maximum whichever of the two is set first.
+	 */
 	public void setMaxCount(int maxCount) {
-		this.maxCount = maxCount;
+		this.maxCount = nonNegative(maxCount);
+		if (this.maxCount > 0 && count > this.maxCount) {
+			count = this.maxCount;
+		}
 	}
 
 	public int getMaxCount() {
@@ -145,8 +190,11 @@
 		return subItems;
 	}
 
+	/**
+	 * Sets the slot. A negative slot is stored as 0.
+	 */
 	public void setSlot(int slot) {
-		this.slot = slot;
+		this.slot = nonNegative(slot);
 	}
 
 	public int getSlot() {
